With tap-to-play, a viewer can start a video but has no way to stop it: once the play button is tapped, the button stays hidden until the video ends. We want an opt-in choice on the tap-to-play behavior that lets a tap on the running video pause it and bring the play button back, and a tap on that button resume it. A pause made by the viewer must survive scrolling away and back, and leaving and returning to the app. Existing callers who do not opt in must see no difference.

TapToPlayBehavior handles one gesture today. Its init hides the overlay and gives buttonTipsPlay a click listener that calls preparePlayer and hides the overlay again. After that tap, nothing in init reacts to touches on the video itself. The viewer has started something that only finishes on its own, which is awkward for a behavior whose whole point is that the viewer decides when playback happens.

Calling pause from a tap would not be enough, because two other places resume playback. When the view moves from hidden to visible, checkVisible subscribes to the player and calls play without any condition. On ON_START, onStateChanged calls play whenever lastVisibilityToggled is true. Neither place can tell a pause made by the viewer from one made because the view left the screen or the activity stopped.

Take a viewer who pauses and then scrolls the view away and back. Under the present lines lastVisibilityToggled is false when the view returns, so checkVisible runs play and the video starts by itself. Under the new lines checkVisible still subscribes and still sets lastVisibilityToggled to true, but it skips play because a viewer's pause is pending. The player stays paused with the button over it.

The second example is leaving the app while paused on screen. Here lastVisibilityToggled is true, so the present ON_START branch logs true and calls play. With the new condition, resume is lastVisibilityToggled combined with the absence of a pending pause, which gives true and false, so the branch logs false and does nothing. If no pause is pending, resume equals lastVisibilityToggled, and the branch acts exactly as it does now.

The view therefore has to remember the pause, and I keep it as a nullable callback, onUserPauseEnded, instead of a plain Boolean. A non-null value means the viewer has paused. Invoking it lets the behavior take its overlay away. With a Boolean, a caller's play would start the video while the button stayed on top of it, because the view would have no means of telling the behavior.

The obvious alternative is a new method on PlayerBehavior that reports the end of a pause. I prefer to leave that interface alone, since it is public and any class elsewhere that implements it, especially one written in Java, could stop compiling. The callback stays private to the view and its nested classes, and only the behavior that made the pause has to know about it.

The feature is a constructor parameter, pauseOnTap, which defaults to false and has @JvmOverloads, so building the behavior without arguments still works from Kotlin and Java. The tips screen calls setAutoPlay with false on tablets, which probably creates this behavior without arguments, and it must keep what it has. A click listener on textureView also consumes touches that a surrounding view may be handling today. That is another reason to install the listener only on request.

The tap handler acts only when a player exists and the overlay is not visible. A visible overlay means that playback is waiting to start, is already paused or has ended, and in each of those cases the button is the right control. Without that check, a tap beside the button after the end would turn the play-again overlay into a resume overlay for a video with nothing left to play.

The button's look needs care too. The comment at playbackFinished explains that TapToPlayBehavior changes the button to play again at the end, so pausing during a second run would otherwise show the wrong icon and text. I read the icon and the text from the overlay while init runs and put them back on every pause. Both are local values captured by the listener, so the behavior needs no further state.

Every way out of the pause goes through endUserPause. The resume button simply calls play, which clears the callback, runs it and then plays the player. A caller's own play takes the same path. The private release function ends the pause as well, so the next player does not inherit a pause that belonged to the previous one. The callback also returns the button to its start listener, so that after a release a tap on the button creates a new player again.

Replacing the behavior during a pause is the least obvious case. destroy removes the overlay, and with it the only resume button. If lastVisibilityToggled stayed true, checkVisible would see no move from hidden to visible, and the video would remain paused under the new behavior. For that reason dropUserPause also disposes the subscription and resets lastVisibilityToggled, so the next visible draw subscribes and plays, provided the new behavior uses the visibility check. destroy also removes the listener from textureView and makes it non-clickable again, because setOnClickListener makes a view clickable even when it is given null.

There is a small race at the end of the video. A tap can arrive after the player has ended but before renderVideoEvent handles the ended state. The pause would then be followed by playbackFinished, whose button probably only seeks to 0, and a paused player would sit on its first frame. In the ended branch I call play when a pause is pending, before playbackFinished. This ends the pause, and the order matters, because the callback hides the overlay that playbackFinished then has to show.

Some comments become false and have to change along with the code. The one on lastVisibilityToggled says that checkVisible has started playback, the one in checkVisible says that returning to the screen always plays, and the one in onStateChanged gives a single condition for ON_START. The description of TapToPlayBehavior and the file's opening comment should mention the option as well.

Tests should pin down both sides of the option. With it off, textureView must not be clickable, and a visible draw and ON_START must still call play. With it on, a tap while playing should pause the player and show the overlay, and neither leaving and re-entering the screen nor a stop and start of the activity should call play. A tap on the button, or a call to play from outside, should hide the overlay and resume. Replacing the behavior during a pause should lead to playback on the next visible draw, and an ended event that arrives during a pause should leave the play-again button working.

@@ -7,6 +7,8 @@
  * stream and plays when the view is visible, and pauses and unsubscribes when it is not.
  * renderVideoEvent hides the image once the player is ready and hands the ended state to the
  * behavior. Activity stop and start pause and resume playback, and detaching releases the player.
+ * When TapToPlayBehavior is created with pauseOnTap, a tap on the playing video pauses it, and the
+ * visibility and activity handling then leave it paused until the user or a caller resumes it.
  */
 package com.lanrezo.online.presentation.home.views
 
@@ -61,10 +63,15 @@
     private var exoPlayerWrapperDisposable: Disposable = Disposables.empty()
     private var player: ExoPlayerWrapper? = null
     private var surface: Surface? = null
-    // True once checkVisible has subscribed and started playback because the view was visible.
-    // release resets it, so the next visible draw subscribes and plays again. onStateChanged also
-    // reads it to decide whether to resume on ON_START.
+    // True once checkVisible has subscribed because the view was visible. Playback is started at
+    // the same time, unless the user has paused it. release resets the flag, so the next visible
+    // draw subscribes and plays again. onStateChanged also reads it to decide whether to resume on
+    // ON_START.
     private var lastVisibilityToggled = false
+    // Not null while the user has paused the video by tapping it. checkVisible and onStateChanged
+    // then leave the player paused. It is invoked once when the pause ends, so that the behavior
+    // which made the pause can take its overlay away.
+    private var onUserPauseEnded: (() -> Unit)? = null
     private val rect = Rect()
     // Kept together with prevPlaybackState so that renderVideoEvent can skip events that change
     // neither value.
@@ -125,9 +132,12 @@
                     if (!lastVisibilityToggled) { // but not player
                         // Runs only on the move from hidden to visible. For example, scrolling
                         // back into view subscribes once and plays once, and later draws do
-                        // nothing until the view leaves the screen again.
+                        // nothing until the view leaves the screen again. A video that the user
+                        // has paused is subscribed to but stays paused.
                         exoPlayerWrapperDisposable = subscribeToExoPlayerWrapper(player!!)
-                        play()
+                        if (onUserPauseEnded == null) {
+                            play()
+                        }
                         lastVisibilityToggled = true
                     }
                 }
@@ -228,6 +238,9 @@
     // These do nothing while no player exists, for example before the video is cached or after
     // release.
     fun play() {
+        // Starting playback also ends a pause made by the user, so the play button never stays on
+        // top of a running video.
+        endUserPause()
         player?.play()
     }
 
@@ -239,7 +252,36 @@
         player?.seekTo(ms)
     }
 
+    // Pauses on behalf of the user. Until the pause ends, checkVisible and onStateChanged do not
+    // resume the player. onEnded runs once, when playback is started again, the player is released
+    // or the behavior is replaced.
+    private fun pauseByUser(onEnded: () -> Unit) {
+        onUserPauseEnded = onEnded
+        pause()
+    }
+
+    // Does nothing when the user has not paused the video.
+    private fun endUserPause() {
+        val onEnded = onUserPauseEnded
+        onUserPauseEnded = null
+        onEnded?.invoke()
+    }
+
+    // Used when the behavior that made the pause goes away together with its resume button. The
+    // view is then treated as if it had been off screen, so the next visible draw subscribes and
+    // plays again.
+    private fun dropUserPause() {
+        if (onUserPauseEnded == null) {
+            return
+        }
+        endUserPause()
+        exoPlayerWrapperDisposable.dispose()
+        lastVisibilityToggled = false
+    }
+
     private fun release(destroySurface: Boolean) {
+        // A pause belongs to the player being released and must not hold back the next one.
+        endUserPause()
         player?.release()
         // Clearing the player lets preparePlayer create a new one later.
         player = null
@@ -340,6 +382,12 @@
                     // This runs only when the state first becomes ended, not when only
                     // playWhenReady changes while ended. AutoPlayBehavior seeks to 0 here, so the
                     // video loops.
+                    // A tap can pause the player after it has ended but before this event arrives.
+                    // That pause is ended first, because a seek alone does not restart a paused
+                    // player.
+                    if (onUserPauseEnded != null) {
+                        play()
+                    }
                     playerBehavior.playbackFinished(player)
                 }
             }
@@ -359,14 +407,16 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // ON_STOP always pauses. ON_START resumes only if checkVisible had started playback, so a
-        // view that is off screen stays paused.
+        // ON_STOP always pauses. ON_START resumes only if checkVisible had found the view on screen
+        // and the user has not paused the video, so a view that is off screen stays paused and so
+        // does a video that was paused by a tap.
         if (event == Lifecycle.Event.ON_STOP) {
             Timber.v("ExoPlayerSimpleView onStop - pausing")
             pause()
         } else if (event == Lifecycle.Event.ON_START) {
-            Timber.v("ExoPlayerSimpleView onStart - playing? %s", lastVisibilityToggled)
-            if (lastVisibilityToggled) {
+            val resume = lastVisibilityToggled && onUserPauseEnded == null
+            Timber.v("ExoPlayerSimpleView onStart - playing? %s", resume)
+            if (resume) {
                 play()
             }
         }
@@ -425,15 +475,48 @@
     }
 
     // Adds a play-button overlay as a child of the view. It is hidden on init, shown when playback
-    // is ready, and tapping it creates the player.
-    class TapToPlayBehavior : PlayerBehavior {
+    // is ready, and tapping it creates the player. With pauseOnTap, a tap on the running video
+    // pauses it and shows the overlay again, and tapping the button then resumes playback. The
+    // video consumes taps in that case. Without pauseOnTap, taps on the video are not handled here.
+    class TapToPlayBehavior @JvmOverloads constructor(
+            private val pauseOnTap: Boolean = false) : PlayerBehavior {
         private var binding: ViewTipsVideoPlayBinding? = null
         override fun init(view: ExoPlayerSimpleView) {
             ensurePlayOnTapView(view)
             binding?.root?.visibility = INVISIBLE
+            startOnButtonTap(view)
+            if (pauseOnTap) {
+                pauseOnVideoTap(view)
+            }
+        }
+
+        private fun startOnButtonTap(view: ExoPlayerSimpleView) {
             binding?.buttonTipsPlay?.setOnClickListener {
                 view.preparePlayer()
                 binding?.root?.visibility = INVISIBLE
+            }
+        }
+
+        private fun pauseOnVideoTap(view: ExoPlayerSimpleView) {
+            val overlay = binding ?: return
+            // playbackFinished changes the icon and the text to play again, so the first ones are
+            // kept here and put back for a pause during a later run.
+            val playIcon = overlay.buttonTipsPlay.drawable
+            val playText = overlay.tvTipsPlay.text
+            view.binding.textureView.setOnClickListener {
+                // A visible overlay means that the video has not started, is already paused or has
+                // ended. The button is in charge then, and a tap beside it is ignored.
+                if (view.player != null && overlay.root.visibility != VISIBLE) {
+                    overlay.buttonTipsPlay.setImageDrawable(playIcon)
+                    overlay.tvTipsPlay.text = playText
+                    overlay.buttonTipsPlay.setOnClickListener { view.play() }
+                    overlay.root.visibility = VISIBLE
+                    view.pauseByUser {
+                        overlay.root.visibility = INVISIBLE
+                        // After a release the button has to create a player again.
+                        startOnButtonTap(view)
+                    }
+                }
             }
         }
 
@@ -460,6 +543,13 @@
         }
 
         override fun destroy(view: ExoPlayerSimpleView) {
+            if (pauseOnTap) {
+                // The resume button goes away below, so a pause must not outlive this behavior.
+                view.dropUserPause()
+                view.binding.textureView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.binding.textureView.isClickable = false
+            }
             binding?.root?.let {
                 // Removing the overlay means a replaced behavior leaves no button on the view.
                 view.removeView(it)
